The insert binding for newly discovered files in the delete-job schema hard-codes placeholder positions 1 to 6. Numbering comments on the column list count the columns, not the placeholders, so the two numberings disagree. Adding or reordering a bound column means renumbering every later call by hand, which is easy to get wrong.

The read side of the same mapping has a similar problem. It fetches INITIAL_LIST by casting getObject to Integer, which is fragile.

The binding should follow the column order without manual position bookkeeping. Reading should detect NULL the usual JDBC way. Stored rows and behaviour stay the same.

The insert statement for discovered files names eight columns, but its values clause holds only six placeholders. LIFE_CYCLE and STATUS are written as literal ordinals (READY_TO_FIND and NONE). That leaves INITIAL_LIST, RECORD_ID, RECORD_TYPE, SOURCE_PATH, PARENT_RECORD_ID and PATH_DEPTH to be bound. setInsertFilesToDiscoverySqlParams binds them with literal indexes 1 through 6. Each of those numbers is correct today, but nothing ties them to the column list except two explanatory comments.

The comments on the column list make this worse. They run //1 to //7 down the columns, so INITIAL_LIST carries //3 even though it is parameter 1. PARENT_RECORD_ID carries //7 even though it is parameter 5, and PATH_DEPTH carries no number at all. Anyone reading the column list sees one numbering and the binding method uses another. The javadoc and the comment at the top of the binding method exist mainly to reconcile the two. That is the awkward part: positional bookkeeping kept in sync by prose.

I want the binding to follow the column order mechanically. A local counter starting at 1, used as paramIndex++ in each set call, binds values in the order they appear. The fixed indexes go away entirely. The record-type ladder sits between the second and third binding and assigns fileObjectType. It stays as it is, and the binding after it simply takes the next index. Every call appends one placeholder. Inserting a new bound column then means adding one set call at the matching point, with no renumbering of the calls after it.

The other option the code suggests is to drop the literals and bind LIFE_CYCLE and STATUS too, so the column and placeholder numbering agree. That changes the SQL text and the number of bound values that the file header describes, for no gain in what gets stored. The literals are the right choice for values that never vary. The problem is only the hand-kept positions, so I keep the statement text identical.

With a running index, the numbering comments on the column list no longer describe anything useful, and the //N markers are actively misleading. I replace them with two short comments. One marks LIFE_CYCLE and STATUS as the literal group. The other marks the rest as bound in listed order. The javadoc above the constant currently explains the offset with "parameter 1 is INITIAL_LIST and parameter 6 is PATH_DEPTH". I rewrite it to state the actual contract: the six placeholders bind the remaining columns in listed order, and the binding method must follow that same order. The comment at the top of the binding method changes the same way. It names the order instead of a table of positions.

Here is an example. Take a directory in the initial list with id 42, parent record id 7, source path "/a/b" and path depth 2. Today the calls are setInt(1, boolToDbValue(true)), setLong(2, 42) and setInt(3, DIRECTORY's ordinal), then setString(4, "/a/b"), setLong(5, 7) and setInt(6, 2). With the counter, the calls and values are the same. paramIndex takes the values 1, 2, 3, 4, 5, 6 at those calls, so the prepared statement receives exactly the same parameters. The increment after the last call leaves paramIndex at 7, which is harmless and keeps every call uniform.

The read side maps INITIAL_LIST back. It casts rs.getObject(...) to Integer, so that a NULL arrives at dbValToBoolean as null rather than 0. The cast ties the code to the driver returning exactly an Integer for that column. A driver that hands back a Long or Short there would probably throw ClassCastException. The usual JDBC idiom is getInt followed by wasNull. That keeps the NULL distinction without any cast. I then test the result with Boolean.TRUE.equals, which replaces the null check followed by auto-unboxing.

The NULL case works out the same. Today getObject yields null, and dbValToBoolean(null) is probably null, so the file is not marked. With the new code, getInt yields 0 and wasNull is true, isInInitialList is null, and the file is not marked either. The stored 1 case is also unchanged. Today getObject yields Integer 1 and dbValToBoolean maps it to true, so setIsPartOfInitList is called. With the new code, getInt yields 1, wasNull is false, dbValToBoolean(1) is true, and the same call happens. The int passes to dbValToBoolean through autoboxing, so its signature does not need to change. A stored 0 is not marked before or after.

Nothing outside the class is affected. ManagedJobsSchema only constructs a DeleteJobSchema with a job id. The overridden method signatures, the insert constant's name and text, and the stored ordinals all stay the same. The record-type ladder, readSourceFile and createFilesTable need no change.

A test should pin the parameter positions. Mock or record a PreparedStatement and check that, for a sample file, index 1 gets the initial-list value, 2 the id, 3 the type ordinal, 4 the path, 5 the parent id and 6 the depth, with nothing bound at 7. A read test should cover INITIAL_LIST as NULL, 0 and 1, and check that only 1 marks the file as part of the initial list.

@@ -41,17 +41,22 @@
 	}
 
 	/**
-	 * Eight columns but only six placeholders: the first two values are fixed ordinals, so
-	 * parameter 1 is INITIAL_LIST and parameter 6 is PATH_DEPTH.
+	 * Eight columns but only six placeholders: LIFE_CYCLE and STATUS take fixed ordinals written
+	 * as literals, and the six placeholders bind the remaining columns in the order they are
+	 * listed, INITIAL_LIST first and PATH_DEPTH last. setInsertFilesToDiscoverySqlParams binds
+	 * in that same order, so a column added to the bound group needs its binding added at the
+	 * matching point there.
 	 */
 	private static final String INSERT_FILES_TO_DISCOVER_COLS = "( "
-		+ ManagedJobFilesTableColumn.LIFE_CYCLE + ", "//1
-		+ ManagedJobFilesTableColumn.STATUS + ", "//2
-		+ ManagedJobFilesTableColumn.INITIAL_LIST + ", "//3
-		+ ManagedJobFilesTableColumn.RECORD_ID + ", "//4
-		+ ManagedJobFilesTableColumn.RECORD_TYPE + ", "//5
-		+ ManagedJobFilesTableColumn.SOURCE_PATH + ", "//6
-		+ ManagedJobFilesTableColumn.PARENT_RECORD_ID + ", "//7
+		// fixed values, written as literals in the values clause
+		+ ManagedJobFilesTableColumn.LIFE_CYCLE + ", "
+		+ ManagedJobFilesTableColumn.STATUS + ", "
+		// bound through the placeholders, in this order
+		+ ManagedJobFilesTableColumn.INITIAL_LIST + ", "
+		+ ManagedJobFilesTableColumn.RECORD_ID + ", "
+		+ ManagedJobFilesTableColumn.RECORD_TYPE + ", "
+		+ ManagedJobFilesTableColumn.SOURCE_PATH + ", "
+		+ ManagedJobFilesTableColumn.PARENT_RECORD_ID + ", "
 		+ DeleteJobFilesTableColumn.PATH_DEPTH
 		+ " ) values ( "
 		+ FileLifeCycle.READY_TO_FIND.ordinal() + ", "
@@ -67,10 +72,12 @@
 			int pathDepth)
 		throws SQLException {
 
-		// Parameter indexes follow the placeholders, not the column list: 1 initial list, 2 record
-		// id, 3 type, 4 source path, 5 parent record id, 6 path depth.
-		preparedStatement.setInt(1, DatabaseResourceManager.boolToDbValue(isInitialList));
-		preparedStatement.setLong(2, id);
+		// Each value takes the next placeholder index, in the order the bound columns are listed
+		// in INSERT_FILES_TO_DISCOVER_COLS: initial list, record id, type, source path, parent
+		// record id, path depth.
+		int paramIndex = 1;
+		preparedStatement.setInt(paramIndex++, DatabaseResourceManager.boolToDbValue(isInitialList));
+		preparedStatement.setLong(paramIndex++, id);
 		// The tests run in the order directory, file, symlink, and the first match wins; if none
 		// matches, UNKNOWN is stored. readSourceFile later indexes FileType.values() with this
 		// ordinal.
@@ -82,10 +89,10 @@
 		} else if (file.isSymlink()) {
 			fileObjectType = FileType.SYMLINK.ordinal();
 		}
-		preparedStatement.setInt(3, fileObjectType);
-		preparedStatement.setString(4, file.getSourcePath());
-		preparedStatement.setLong(5, file.getParentDatabaseRecordId());
-		preparedStatement.setInt(6, pathDepth);
+		preparedStatement.setInt(paramIndex++, fileObjectType);
+		preparedStatement.setString(paramIndex++, file.getSourcePath());
+		preparedStatement.setLong(paramIndex++, file.getParentDatabaseRecordId());
+		preparedStatement.setInt(paramIndex++, pathDepth);
     }
 
 	@Override
@@ -97,10 +104,11 @@
 		deleteFile.setDatabaseRecordId(recordId);
 		int parentRecordId = rs.getInt(ManagedJobFilesTableColumn.PARENT_RECORD_ID.toString());
 		deleteFile.setParentDatabaseRecordId(parentRecordId);
-		// Read via getObject so a NULL column reaches dbValToBoolean as null rather than 0; only a
-		// non-null true marks the file as part of the initial list.
-		Boolean isInInitialList = DatabaseResourceManager.dbValToBoolean((Integer) rs.getObject(ManagedJobFilesTableColumn.INITIAL_LIST.toString()));
-		if (isInInitialList != null && isInInitialList) {
+		// getInt reports a NULL column as 0, so wasNull tells a missing value apart from a stored
+		// one; only a non-null value that maps to true marks the file as part of the initial list.
+		int initialListValue = rs.getInt(ManagedJobFilesTableColumn.INITIAL_LIST.toString());
+		Boolean isInInitialList = rs.wasNull() ? null : DatabaseResourceManager.dbValToBoolean(initialListValue);
+		if (Boolean.TRUE.equals(isInInitialList)) {
 			deleteFile.setIsPartOfInitList();
 		}
 		return deleteFile;
